The detail-page toolbar always shows the asset title at full opacity, even while the page header that carries the same title is still on screen. The title appears twice at the top of the page, and nothing lets the host page make the toolbar title appear gradually as the header scrolls away.

The host should be able to set a scroll range over which the title fades in, and report the content's scroll offset as the user scrolls. A fully faded title should not be announced or drawn. Pages that never set a range must keep today's always-visible title.

Right now the toolbar's title handling is minimal. `init` finds the `TextView` with id `toolbar_title` and keeps it in `assetTitle`. `setTitle` puts text into it. Nothing else ever touches that view, so its alpha and visibility stay at whatever the layout gives it, which is presumably fully shown. The toolbar extends `BaseScrollingBehaviours`, so it probably sits above scrolling content on the detail page. That content most likely starts with a large header showing the same asset name. The result is a duplicated title at the top of the page until the header scrolls off. The toolbar gives the page no way to avoid that.

What I want is a scroll-driven reveal owned by the toolbar itself. The host passes a start and end offset in pixels, then reports the content's vertical scroll offset as it changes. The toolbar maps that offset linearly onto the title's alpha. Below the start the title is fully transparent, past the end it is fully opaque, and in between it is proportional. Keeping the mapping inside the toolbar means each page only has to forward a number. It does not have to work out alpha values or know which child view is the title, since `assetTitle` stays private.

I considered letting the host simply reach the title view, or pass an alpha directly. That would spread the same clamping arithmetic across every page that uses the toolbar. It would also leave the accessibility side to each caller. Another option is to hook the scroll listener inside this class. But I don't know which scrolling container the page uses, and the base class's scrolling contract still has to be checked. A plain "report the offset" method works with any scroll source: a nested scroll view, a recycler or an app bar offset.

The public surface is two methods. `setTitleRevealRange(startPx, endPx)` stores the range and turns the fade on only when `endPx > startPx`. A range whose end is not past its start (for example 0 and 0) switches the fade off and restores the title to full opacity and `VISIBLE`. That gives callers a way to undo the behaviour without a third method. It also avoids a division by zero in the fraction. `onContentScrolled(scrollY)` records the offset and reapplies. Both go through one private `applyTitleReveal`, so changing the range after the user has already scrolled takes effect at once against the stored offset, not only on the next scroll event.

The fields need care because of construction order. `init` is probably invoked from the base class constructor, which runs before this class's field initializers. Any field given an explicit initializer would be reset after `init` has already run. So the new fields `titleRevealStart`, `titleRevealEnd`, `titleRevealEnabled` and `lastScrollY` are declared without initializers. They rely on their zero defaults, and a default `false` for `titleRevealEnabled` is exactly the behaviour I want for existing pages. I am not touching `init` at all. With the reveal off, nothing is applied, so the title looks exactly as it does today for every page that never calls the new methods.

Inside `applyTitleReveal` the fraction is `(lastScrollY - titleRevealStart) / (float) (titleRevealEnd - titleRevealStart)`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. The cast to float matters; integer division would snap everything to 0 or 1. The clamped value goes straight into `assetTitle.setAlpha`. I also switch the view to `INVISIBLE` when the fraction is exactly 0, and `VISIBLE` otherwise. An alpha-zero view still takes part in accessibility, so a screen reader would read a title the user cannot see. `INVISIBLE` rather than `GONE` keeps the layout stable, so the back arrow and offer buttons don't shift as the title comes and goes.

Here are two concrete cases with a range of 100 to 300. Today, a scroll offset of 200 leaves the title at alpha 1, because nothing reacts to scrolling. With the new code the fraction is (200 − 100) / 200 = 0.5, so the title is half transparent and `VISIBLE`. At an offset of 50 the fraction is −0.25, clamped to 0: alpha 0 and `INVISIBLE`, where today it is again fully shown. At 400 the fraction is 1.5, clamped to 1, which matches the current look. Calling `setTitleRevealRange(0, 0)` afterwards puts the title back to alpha 1 and `VISIBLE` whatever the last offset was.

`setTitle` needs no change. `setText` does not reset alpha or visibility, so a title swapped mid-scroll keeps its current reveal state. The back arrow, `onClick`, and the offer buttons set up in `initOffer` are unaffected. The reveal only touches `assetTitle`, never `seeAllOptionsButton`, `primaryButton` or the `img_action_back` view. The header comment at the top of the class describes the toolbar's responsibilities, so it gets a sentence about the optional scroll-driven title. The new field and method comments state the units and the default.

Edge cases worth noting: negative offsets, for example from overscroll, clamp to 0 just like small positive ones. A start of 0 with a positive end means the title fades in from the very top. Ranges passed in reverse order are treated as "off" rather than inverted, which is simpler to reason about than a fade-out. Repeated identical offsets just reapply the same alpha, which is cheap.

A test should build the toolbar and check that the title is `VISIBLE` at alpha 1 before any range is set. It should then set 100 to 300 and report 50, 200 and 400, expecting alpha 0 with `INVISIBLE`, 0.5 with `VISIBLE`, and 1 with `VISIBLE`. It should check that setting a range after a reported offset applies immediately. Finally it should check that a degenerate range restores alpha 1 and `VISIBLE`.

@@ -3,7 +3,8 @@
  * After the base class has set up the offer, initOffer shows the see-all button only when the page
  * is being configured and the primary button only when an offer model is present. Clicks reach
  * onClick, which hands them to the base class first and then reports the back arrow as a BACK
- * action item.
+ * action item. The title can optionally fade in as the page content scrolls: the host sets a reveal
+ * range and reports the scroll offset, and the title stays fully shown until a range is set.
  */
 package com.welravel.skystore.presentation.pdp.views;
 
@@ -27,6 +28,17 @@
      * Optional; back taps are dropped while it is null.
      */
     private SkyActionBar.OnSkyActionItemClickListener onSkyActionItemClickListener;
+    /**
+     * Scroll offsets, in pixels, over which the title fades in. Left without initializers because
+     * init may run before field initializers; the reveal stays off until a range is set.
+     */
+    private int titleRevealStart;
+    private int titleRevealEnd;
+    private boolean titleRevealEnabled;
+    /**
+     * Last offset passed to onContentScrolled, reapplied when the range changes.
+     */
+    private int lastScrollY;
 
     public OffersToolbar(Context context) {
         this(context, null);
@@ -57,6 +69,26 @@
 
     public void setTitle(String title){
         assetTitle.setText(title);
+    }
+
+    /**
+     * Fades the title in while the content scrolls from {@code startPx} to {@code endPx}, so it only
+     * shows once the header carrying the same title has scrolled away. A range whose end is not past
+     * its start turns the fade off and shows the title fully again.
+     */
+    public void setTitleRevealRange(int startPx, int endPx) {
+        titleRevealEnabled = endPx > startPx;
+        titleRevealStart = startPx;
+        titleRevealEnd = endPx;
+        applyTitleReveal();
+    }
+
+    /**
+     * Reports the current vertical scroll offset of the page content, in pixels.
+     */
+    public void onContentScrolled(int scrollY) {
+        lastScrollY = scrollY;
+        applyTitleReveal();
     }
 
     @Override
@@ -90,4 +122,17 @@
             }
         }
     }
+
+    private void applyTitleReveal() {
+        if (!titleRevealEnabled) {
+            assetTitle.setAlpha(1f);
+            assetTitle.setVisibility(VISIBLE);
+            return;
+        }
+        float fraction = (lastScrollY - titleRevealStart) / (float) (titleRevealEnd - titleRevealStart);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        assetTitle.setAlpha(fraction);
+        // A fully faded title is made invisible so it is not announced, while keeping its space.
+        assetTitle.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
+    }
 }
